The "to Word" test only ever converts a single page. The converter takes a list of paths, yet nothing here checks what happens when several pages are handed over together and the recognition service cannot be reached. A selection of pages that ends in silence, or in a false success, would go unnoticed. Please cover a conversion of more than one page and make sure the user gets the same server-error message as for a single page. The single-page check must keep everything it verifies today, including its count of result paths.

The present test writes one white 200x300 JPEG called page.jpg, wraps its path in Collections.singletonList and gives that to ImageToWordConverter. It then checks that resultPaths holds one entry and that the slot holds 服务器处理请求出错. The constructor accepts a list, so several pages in one go is part of what the class offers, but the only list it ever receives here has one element.

That gap matters because one element is the case where handling of a list can hardly go wrong. Code that reports only after the last page, or counts finished pages, or stops waiting after the first failure, behaves the same for one page as code that does it properly. With two pages these differ. I do not know that the converter has such a fault; the point is that this test could not tell.

So I want a second case with two pages, checking the message. The setup is all inline in the one test method, and copying it would double the bitmap writing, the callback and the looper pumping. I prefer to turn the existing body into two private helpers: writePage, which takes a file name and a colour and returns the path, and convert, which takes the list of paths and the one-slot array, runs the converter and returns it. The statements that do the work stay in their order, and the two tests become short enough to compare at a glance.

A parameterised test over page counts would be another route, but it fits badly. The class already runs under RobolectricTestRunner, so it would need a different runner, and the two cases do not assert the same things: the single page also pins the number of result paths. Looping over lists inside one method would hide which selection failed. Two named tests say it directly.

The convert helper has two things to give back, the converter and the message. The single-page test needs the converter for resultPaths, so that is the return value, and the message keeps travelling through the String array that the anonymous callback already writes to. A small result class would be tidier in the abstract, but it is more than two callers need. The parameter is never reassigned, so the anonymous class can capture it as it captures the local today.

For the two-page case I assert only the message. For one page the existing comment states that one input gives exactly one result path, but nothing here says whether two pages should give two paths or one joint document. Writing 2 would be a guess dressed as a requirement. A comment in the new test says so, and the count can be added once the intended behaviour is settled. The two files get different names, since a second newFile with the same name in the same temporary folder would fail, and different colours, so they are not byte-for-byte copies of each other.

Some concrete values. With the list holding only page.jpg, the present lines expect a size of 1 and the server-error text, and the new lines expect exactly the same two things. With first.jpg and second.jpg there is no check at present. Under the new lines, a converter that never calls back for two pages leaves the slot null, and the assertion fails showing null against the expected text. If it reported success with a result of "a.docx", the slot would hold "success: a.docx" and the assertion would fail showing that. Only the server-error text passes.

The wait ends at the first callback that writes, so the new test pins the first message the user would see and not how many follow. If the converter reports each failing page separately, this case still passes, which seems right, since nothing here states that a failure must be announced once. The server rule is static and so shared by both tests. It probably carries nothing from one conversion into the next, but that has to be checked by running the class as a whole as well as each test alone.

The opening comment also has to change, because it says the file writes one white JPEG and runs the converter on that one path. Its remarks about native graphics and about the success prefix still hold for both tests. The explanation of the one-slot array moves to the helper that fills it, and the remark about one result path stays beside the count it explains. Beyond that, only the list and array utility imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Writes a real 200x300 white JPEG, then runs ImageToWordConverter on that one path from a bare
- * activity. The test pumps the main looper until a callback stores a message. NATIVE graphics mode
- * makes Bitmap create and compress real pixels, so the file on disk holds a real image. onSuccess
+ * Writes real 200x300 JPEGs, then runs ImageToWordConverter on one of them, or on two together, from
+ * a bare activity. Each test pumps the main looper until a callback stores a message. NATIVE graphics
+ * mode makes Bitmap create and compress real pixels, so each file holds a real image. onSuccess
  * also fills the slot, with a prefix, so a success fails the final assertion and shows its result.
  */
 package com.elvivan.implement_module_function.pack_document.activity;
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.network.TouristSession;
 import app.settings.ImageToWordConverter;
@@ -49,17 +51,45 @@
 
     @Test
     public void pageToWordReportsTheRecognitionServicesFailure() throws Exception {
+        String page = writePage("page.jpg", Color.WHITE);
+        String[] failure = new String[1];
+        ImageToWordConverter converter = convert(Collections.singletonList(page), failure);
+
+        // One input page gives exactly one result path, even though the service call failed.
+        assertEquals(1, converter.resultPaths.size());
+        assertEquals("服务器处理请求出错", failure[0]);
+    }
+
+    @Test
+    public void severalPagesToWordReportTheRecognitionServicesFailure() throws Exception {
+        // Different colours, so the two files are not copies of each other.
+        List<String> pages = Arrays.asList(
+                writePage("first.jpg", Color.WHITE), writePage("second.jpg", Color.LTGRAY));
+        String[] failure = new String[1];
+        convert(pages, failure);
+
+        // Only the message is pinned: how many result paths two pages should give is not settled.
+        assertEquals("服务器处理请求出错", failure[0]);
+    }
+
+    /** Writes a 200x300 JPEG filled with one colour and returns its path. */
+    private String writePage(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        File page = folder.newFile("page.jpg");
+        bitmap.eraseColor(color);
+        File page = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(page)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return page.getPath();
+    }
+
+    /**
+     * Runs the converter on the given pages and waits for its first message. The one-slot array
+     * lets the anonymous callback hand that message back to the test; null means no callback came.
+     */
+    private static ImageToWordConverter convert(List<String> paths, String[] failure) throws Exception {
         ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // A one-slot array lets the anonymous callback hand a value back to the test; null means
-        // no callback yet.
-        String[] failure = new String[1];
-        ImageToWordConverter converter = new ImageToWordConverter(screen, Collections.singletonList(page.getPath()));
+        ImageToWordConverter converter = new ImageToWordConverter(screen, paths);
         converter.setCallback(new ImageToWordConverter.ConvertCallback() {
             @Override public void onStart() { }
             @Override public void onSuccess(String result) { failure[0] = "success: " + result; }
@@ -73,8 +103,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // One input page gives exactly one result path, even though the service call failed.
-        assertEquals(1, converter.resultPaths.size());
-        assertEquals("服务器处理请求出错", failure[0]);
+        return converter;
     }
 }
